The four-argument dispatchEvent procedure only accepts its event arguments as an Object[]. A caller that has collected the arguments in a list gets a WrongType for argument 4 and has to copy them into an array first. Any collection of event arguments should be accepted and passed on in its order. A null value or an unsuitable value should still behave exactly as it does today.

In apply4, selector 13 forwards to dispatchEvent. The component goes through cast, the two names are turned into Strings with toString, and arg4 goes through cast(Object[].class, arg4, "dispatchEvent", 4). cast relies on Class.cast. So anything other than null that is not already an Object[] raises a ClassCastException, which is rethrown as a WrongType naming dispatchEvent and argument 4. A java.util.ArrayList holding "a" and 5 is rejected this way, even though it carries the same information as the array. Lists built on the Scheme side are probably java.util.List implementations too, so they hit the same wall.

I want collections converted and everything else left unchanged. I'll add a small static helper next to cast. It returns toArray() for any java.util.Collection and otherwise falls back to the existing cast call with the same procedure name and argument number. Case 13 then calls this helper in place of the inline cast. I could instead widen cast itself to handle collections. But cast serves every typed argument in the file, and a collection rule there would mean something odd for Symbol or Component arguments. The conversion belongs to this one argument of this one procedure. I also choose Collection over List, because order only matters as the collection iterates, and toArray already gives that order. The helper needs java.util.Collection, so an import joins the existing gnu imports as its own group.

Take the ArrayList holding "a" and 5. Today the call ends in WrongType for dispatchEvent, argument 4. With the helper, dispatchEvent receives an Object[] of length two, "a" then 5, and case 13 wraps its boolean result in Boolean.TRUE or Boolean.FALSE as before. An Object[] is not a Collection, so it still goes through cast and arrives as the same array instance, not a copy. A String such as "x" still fails cast and yields the same WrongType with argument 4 and the bad value. A null arg4 is not an instance of Collection, so it reaches cast, passes Class.cast unchanged and arrives at dispatchEvent as null, just as now.

One edge case is a collection that is modified while dispatchEvent runs. toArray takes a snapshot, so the handler sees the arguments as they were at the call. That is safer than handing it a live view. An empty collection gives an empty Object[], not null. The comment above case 13 currently says the Object[] is checked by cast. I'll reword it so the component is checked by cast and the arguments go through the new helper. The apply4 comment about handling only 8 and 13 stays true.

A test should pin down three things. An ArrayList argument reaches dispatchEvent as an array with the same elements in the same order. An Object[] is passed through as the identical instance. A non-array, non-collection value still produces a WrongType whose argument number is 4.

@@ -13,6 +13,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
+
+import java.util.Collection;
 
 /**
  * The frame of Screen3's procedures. Each ModuleMethod that Screen3's constructor makes on this frame
@@ -215,13 +217,24 @@
                 return null;
             case 13:
                 // Each name becomes a String through toString, and null stays null. The component
-                // and the Object[] are checked by cast, which reports argument numbers 1 and 4 on
-                // failure.
+                // is checked by cast and the arguments go through eventArgs, which report argument
+                // numbers 1 and 4 on failure.
                 return this.$main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1), arg2 == null ? null : arg2.toString(),
-                    arg3 == null ? null : arg3.toString(), cast(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
+                    arg3 == null ? null : arg3.toString(), eventArgs(arg4)) ? Boolean.TRUE : Boolean.FALSE;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
+    }
+
+    // The event arguments as dispatchEvent takes them. Any Collection, such as a list built by the
+    // caller, is copied in iteration order into a new Object[]. Everything else goes through cast,
+    // so an Object[] passes as it is, null stays null and a wrong value is a WrongType for
+    // argument 4.
+    private static Object[] eventArgs(Object arg) {
+        if (arg instanceof Collection) {
+            return ((Collection<?>) arg).toArray();
+        }
+        return cast(Object[].class, arg, "dispatchEvent", 4);
     }
 
     // The argument as the procedure declares it, or WrongType naming the procedure.
